The code that keeps a stored procedure linked to its CALL statement is harder to maintain than one link deserves. The statement type is looked up at run time from its name in a string, written out twice, so renaming or moving that interface would compile cleanly and fail only when a procedure is attached or detached. The rules for leaving an old container and for recognising the call statement link are also repeated across several methods. Please rework this so the compiler checks the type and each rule is stated once. Links, notifications and exceptions must stay as they are.

The class has one job, keeping the container link between a procedure and its call statement in step on both sides, and the code for that job has spread out. I see two separate problems in it: the way the statement type is obtained, and the way a few small rules about the container are repeated in slightly different shapes. Both concern the same link and the same methods, so I want to settle them together.

The type comes first because it is the real hazard. When the new statement is asked to record this object, and again when the old one is asked to drop it, the call passes a class token. That token is built by a conditional expression that checks the static field callStatementClass, and if it is null calls loadClass with the text com.ibm.etools.sqlquery2.SQLCallStatement. The compiler sees only a string there. If someone moves or renames the interface by hand, every typed use of SQLCallStatement is flagged, but these two strings are not, and the program builds with a broken link.

The failure would also arrive at a bad moment. In setCallStatement the old container is released before the token for eInverseAdd is evaluated. If the old container was held under a negative id, the release passes null as its token, so nothing is loaded on the way out. The first lookup then happens after the old container has been asked to let go, and a NoClassDefFoundError at that point leaves the move half done. With correct names this does not occur today, but it shows why a late lookup is the wrong place to discover a typo.

The plain remedy is the class literal SQLCallStatement.class. The interface is already imported and already used in the signatures of getCallStatement and setCallStatement, so this adds no dependency the class does not have. Class.forName called from a static method of this class resolves through the same class loader, so the token handed to the other side is the same Class object as before. That matters because the statement probably uses it to translate the feature id it receives.

I considered keeping the cache and putting the string in one constant. That would halve the duplication but leave the text unchecked, which is the part I care about. I also considered a static field holding the literal, but a literal is cheap and reads clearly at the point of use, so a field would be one more name with nothing to do. The static field and the loader method therefore both go.

Those two members are package-private rather than private, so in principle a neighbour in the package could reach them. What I know of the program's use of this class is that SQLQuery2FactoryImpl constructs it with the no-argument constructor, which is unaffected. A search of the package for qualified uses of callStatementClass and loadClass still has to be done before this goes in, though I think a use is unlikely, since both exist only to serve this class's own token.

The second problem is the repeated rules. The sequence of testing eContainer for null and then calling eBasicRemoveFromContainer appears in setCallStatement and twice in eInverseAdd, once for the call statement feature and once for a negative id. In eInverseAdd both copies are followed by eBasicSetContainer with the other end, and only the feature id differs. I want one private method that leaves the current container if there is one, and a second that leaves and then enters a new one under a given id.

The order inside that second method deserves care. The notifications from leaving must be collected before the container field is set, because eBasicRemoveFromContainer reads eContainer and eContainerFeatureID to know whom to tell. Passing the result of leaving as the last argument to eBasicSetContainer gives exactly that, since Java evaluates arguments before making the call. The chain is threaded through as it is now, so whatever was already queued stays in front.

setCallStatement cannot use the combined method. Between leaving and setting the container it must ask the new statement to record this object, and only then set the field and dispatch. So it uses the leaving step alone, starting from a null chain, and keeps its own sequence afterwards. Routing it through the combined method would move the new statement's part to before the release or after the field is set, and the order of notifications could change with it.

The condition guarding that method is the hardest line to read. It says work is needed when the argument differs from eContainer, or when the id is not the call statement one and the argument is not null. I prefer to name the opposite question: does the object stay in place? That is true when the argument is the present container and either it is null or the id is the call statement one. This is the exact negation, and the setter then simply tests that it does not hold.

Take a procedure held by statement A through the call statement feature. Setting B gives a true condition today because B is not A, so the cycle check runs, A is told to drop the procedure, B records it, and the container becomes B. Under the new test, staying in place is false for the same reason and the same steps follow. Setting A again makes the present condition false on both halves; the new test is true, and both versions send just a SET notification with A as old and new value, if one is required.

Null is the case where a shortcut would go wrong. If the procedure sits in some other container under a different id, getCallStatement answers null, yet setCallStatement(null) must still detach it, because null is not the present container. Comparing the argument with getCallStatement() would look tidier and would silently turn that call into a bare notification. With no container at all, null equals eContainer and the object stays in place, as it does now. I compare against the raw field to preserve both.

The id test itself gets a name as well, because the getter, the stay-in-place question and the removal method all need it. I leave the null check of eContainer out of it on purpose: the getter returns null for an absent container either way, and eBasicRemoveFromContainer should go on choosing its branch by the id alone. In that method a negative id can be dealt with first and the one-case switch becomes a simple test. An id of -5 still goes to the container as EOPPOSITE_FEATURE_BASE minus -5 with a null token, the call statement id still reaches SQL_CALL_STATEMENT__PROCEDURE with the statement type, and any other non-negative id still takes the dynamic route.

A test should pin the behaviour rather than the helpers. It should move a procedure from one statement to another and check both ends and the notifications, set the same statement twice and expect one SET with equal values, and set null both from a statement and from a container that holds the object under another id. It should also make a container out of a descendant and expect IllegalArgumentException with the old link intact, since that check still runs before anything is released. The header comment mentions the cached token, so it has to be brought into line with the new arrangement.

@@ -4,8 +4,9 @@
  * reflective eSet and eUnset that route to it, first detach from any old container, then ask the
  * new statement to record this object through eInverseAdd, then set the container and dispatch all
  * notifications together. The statement side calls back into eInverseAdd, eInverseRemove and
- * eBasicRemoveFromContainer, and the class token passed on those calls is loaded once and cached
- * in a static field.
+ * eBasicRemoveFromContainer. The test for the link and the steps for leaving one container and
+ * entering another are each stated once, in the private methods at the end of the class, and the
+ * type passed to the statement side is a class literal that the compiler checks.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -37,26 +38,23 @@
 	public SQLCallStatement getCallStatement() {
 		// A container reached through any other feature yields null, so the result is non-null
 		// only when this object sits under a call statement's procedure feature.
-		if (eContainerFeatureID != SQLQuery2Package.SQLRL_STORED_PROCEDURE__CALL_STATEMENT) return null;
-		return (SQLCallStatement)eContainer;
+		return hasCallStatementFeatureID() ? (SQLCallStatement)eContainer : null;
 	}
 
 	public void setCallStatement(SQLCallStatement newCallStatement) {
 		// Work is needed when the container object changes, or when it is the same object but held
 		// through another feature; otherwise only a SET notification with equal old and new values
 		// goes out.
-		if (newCallStatement != eContainer || (eContainerFeatureID != SQLQuery2Package.SQLRL_STORED_PROCEDURE__CALL_STATEMENT && newCallStatement != null)) {
+		if (!staysInPlace(newCallStatement)) {
 			// Making a descendant the container would form a cycle, so this throws
 			// IllegalArgumentException before any link changes.
 			if (EcoreUtil.isAncestor(this, newCallStatement))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
 			// Detaching first makes the old statement drop its reference, so the object is never
 			// listed under two containers at once.
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			NotificationChain msgs = leaveContainer(null);
 			if (newCallStatement != null)
-				msgs = ((InternalEObject)newCallStatement).eInverseAdd(this, SQLQuery2Package.SQL_CALL_STATEMENT__PROCEDURE, callStatementClass == null ? (callStatementClass = loadClass("com.ibm.etools.sqlquery2.SQLCallStatement")) : callStatementClass, msgs);
+				msgs = ((InternalEObject)newCallStatement).eInverseAdd(this, SQLQuery2Package.SQL_CALL_STATEMENT__PROCEDURE, SQLCallStatement.class, msgs);
 			// The container field is set last, and all queued notifications go out in one dispatch
 			// after both ends agree.
 			msgs = eBasicSetContainer((InternalEObject)newCallStatement, SQLQuery2Package.SQLRL_STORED_PROCEDURE__CALL_STATEMENT, msgs);
@@ -74,16 +72,12 @@
 				case SQLQuery2Package.SQLRL_STORED_PROCEDURE__CALL_STATEMENT:
 					// Called by the statement that adopts this object; any earlier container is
 					// released first.
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, SQLQuery2Package.SQLRL_STORED_PROCEDURE__CALL_STATEMENT, msgs);
+					return enterContainer(otherEnd, SQLQuery2Package.SQLRL_STORED_PROCEDURE__CALL_STATEMENT, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
-		if (eContainer != null)
-			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return enterContainer(otherEnd, featureID, msgs);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -101,18 +95,15 @@
 	}
 
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
-		// A non-negative container id here is the call statement's feature, so the statement is
-		// asked to drop this object from its procedure feature. A negative id is turned back into
-		// the container's own feature id by subtracting it from EOPPOSITE_FEATURE_BASE.
-		if (eContainerFeatureID >= 0) {
-			switch (eContainerFeatureID) {
-				case SQLQuery2Package.SQLRL_STORED_PROCEDURE__CALL_STATEMENT:
-					return eContainer.eInverseRemove(this, SQLQuery2Package.SQL_CALL_STATEMENT__PROCEDURE, callStatementClass == null ? (callStatementClass = loadClass("com.ibm.etools.sqlquery2.SQLCallStatement")) : callStatementClass, msgs);
-				default:
-					return eDynamicBasicRemoveFromContainer(msgs);
-			}
-		}
-		return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
+		// A negative id is turned back into the container's own feature id by subtracting it from
+		// EOPPOSITE_FEATURE_BASE.
+		if (eContainerFeatureID < 0)
+			return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
+		// A call statement is asked to drop this object from its procedure feature.
+		if (hasCallStatementFeatureID())
+			return eContainer.eInverseRemove(this, SQLQuery2Package.SQL_CALL_STATEMENT__PROCEDURE, SQLCallStatement.class, msgs);
+		// Any other non-negative id belongs to a dynamic feature.
+		return eDynamicBasicRemoveFromContainer(msgs);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -153,18 +144,40 @@
 	}
 
 	/**
-	 * Filled on the first call that needs the statement class, then reused.
+	 * Tells whether the container id is that of the call statement feature. Only the id is looked
+	 * at; whether there is a container at all is for the caller to consider.
 	 */
-	static Class callStatementClass;
+	private boolean hasCallStatementFeatureID() {
+		return eContainerFeatureID == SQLQuery2Package.SQLRL_STORED_PROCEDURE__CALL_STATEMENT;
+	}
 
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// The checked ClassNotFoundException becomes an unchecked error, so callers need no
-			// throws clause.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	/**
+	 * Tells whether setting the given statement would leave the container link as it is. Null
+	 * stays in place only when there is no container of any kind, so an object held through
+	 * another feature is still detached by setting null.
+	 */
+	private boolean staysInPlace(SQLCallStatement newCallStatement) {
+		return newCallStatement == eContainer && (newCallStatement == null || hasCallStatementFeatureID());
+	}
+
+	/**
+	 * Asks the present container, if there is one, to drop this object. The container field itself
+	 * is not touched here.
+	 */
+	private NotificationChain leaveContainer(NotificationChain msgs) {
+		if (eContainer == null)
+			return msgs;
+		return eBasicRemoveFromContainer(msgs);
+	}
+
+	/**
+	 * Leaves the present container and then records the new one under the given feature id. This is
+	 * for calls that come from the new container, which already knows about this object.
+	 */
+	private NotificationChain enterContainer(InternalEObject newContainer, int featureID, NotificationChain msgs) {
+		// Leaving reads the old container and its id, so it has to happen before they are replaced.
+		msgs = leaveContainer(msgs);
+		return eBasicSetContainer(newContainer, featureID, msgs);
 	}
 
 } //SQLRLStoredProcedureImpl
